When an extend is assembled in several steps, each fluent call that sets aggregations, dimensions, fields, filters or views replaces whatever was there, so the contribution of an earlier step is silently lost. We want a fluent way to add more entries to each of these five lists while keeping those already set, in order, with the new ones last. It should accept either individual values or a list. Lists that callers handed in earlier must not be altered, and adding nothing, or a null list, should change nothing. The existing replacing calls must keep behaving as they do.

The list-taking fluent methods here are plain assignments. `withAggregations(List<BaseAggregation> val)` does `this.aggregations = val` and returns `this`, and the dimensions, fields, filters and views versions have the same shape. That is fine when one piece of code knows the whole content up front. It is awkward when two pieces of code each contribute something, because the second call discards what the first one set and nothing signals that it happened.

Take a concrete case. One step calls `withFields` with a list holding a and b, and a later step calls `withFields` with a list holding c. After `this.fields = val` runs the second time, the extend holds only c. The values a and b are gone from the request, and the caller sees no exception. For a class whose purpose is to add things to an output, that is an easy trap to fall into.

The workaround is to reach for the list that is already held and add to it directly. Because the assignment stores the very object the caller passed, this has two bad outcomes. If the caller's list is an ordinary mutable one, it grows behind the caller's back, which hurts when the same list is shared between several extends. If it is unmodifiable, the add throws `UnsupportedOperationException`. If nothing has been set yet, there may be no list at all.

So I want accumulating counterparts to the five replacing setters, and I do not want to change the setters themselves. Making `withFields` append would alter results for any caller that relies on a second call overriding the first, and that reliance is impossible to rule out. A separate verb keeps the two intentions distinct at the call site: `with` says this is the content, and `add` says this comes on top of it.

Each new method comes in two forms, individual values and a `List`, because the `with` family offers both and a caller switching between them should not have to reshape its arguments. The varargs form wraps its array with `Arrays.asList` and hands it to the list form, so there is a single path per list. Overload resolution picks the `List` version for that inner call because it applies without varargs conversion, so there is no recursion. `Arrays` is not imported yet, which means one new import between `ArrayList` and `List`.

The joining itself is identical for all five element types, so I put it in one private static generic helper, `append`, instead of writing the same loop five times. It builds a fresh `ArrayList`, copies the current entries if there are any, then the added ones, and returns the result for the method to assign. Appending in place would be shorter, but it would bring back exactly the aliasing problem described above, since the current list may belong to somebody else.

With that in place, the earlier example reads `withFields` with the list of a and b, followed by `addFields(c)`, and the extend holds a, b, c in that order. For the aliasing side, suppose `base` is a list with one filter f1. Calling `withFilters(base)` and then `addFilters(f2)` leaves the extend with f1 and f2, while `base` still contains only f1, whether it is mutable or not. Under the present lines a second `withFilters` carrying f2 would leave only f2.

Adding nothing needs a deliberate answer. I treat a null list and an empty one alike: `append` returns the current list untouched. This means that an extend whose views are null keeps null after `addViews()` or after `addViews` with an empty list, and does not drift to an empty list. The distinction probably matters to equality and to how the request is written out, so a call that contributes nothing should not tip it. It also lets a caller pass along an optional list without checking it first.

A null varargs array is different. `Arrays.asList` throws `NullPointerException` for it, and I leave that alone, since it can only come from an explicit cast or a null array variable and points to a mistake. Null elements inside the values are simply carried over, because `ArrayList` accepts them. I do not remove duplicates either: adding the same field twice gives two entries, and deciding whether that makes sense is not the job of a request object.

One detail is worth stating in the comments on the list forms: the given list is read and not kept. That is the opposite of the `with` list forms, which hold on to the caller's object. After `addDimensions(extra)` with a non-empty `extra`, later changes to `extra` do not reach the extend. Passing an extend's own current list is safe too, because the copy is complete before the assignment takes place; it just doubles the entries.

Compatibility looks simple. Nothing existing changes signature or behaviour, and the visitor in `OutputOverride`, which takes a `ResultSetExtend` in `visitResultSetExtend`, is not affected. The new methods return `ResultSetExtend`, so they chain with the others. Any serializer probably works from fields or from getters and setters, so methods starting with `add` should not show up as properties, though that is worth a quick check.

A test should pin down, for each of the five lists, that adding after a `with` call keeps the earlier entries first and the new ones last, since a copied method that assigns the wrong field is the likeliest slip. Beyond that it should cover adding to an unset list, adding to an extend built from an unmodifiable list, the caller's own list staying at its old size, and null or empty input leaving null as null. One more case should confirm that a second `with` call still replaces.

@@ -7,6 +7,7 @@
 import com.dalvaza.apollo.dataquery.ViewFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,6 +161,19 @@
         return this;
     }
 
+    /** Adds more aggregations to a view, after those already set. */
+    public ResultSetExtend addAggregations(BaseAggregation... val) {
+        return addAggregations(Arrays.asList(val));
+    }
+
+    /**
+     * Adds more aggregations to a view, after those already set. The given list is not kept.
+     */
+    public ResultSetExtend addAggregations(List<BaseAggregation> val) {
+        this.aggregations = append(this.aggregations, val);
+        return this;
+    }
+
     /** Adds new dimensions to a view. */
     public ResultSetExtend withDimensions(Dimension... val) {
         this.dimensions = new ArrayList<>();
@@ -175,6 +189,19 @@
         return this;
     }
 
+    /** Adds more dimensions to a view, after those already set. */
+    public ResultSetExtend addDimensions(Dimension... val) {
+        return addDimensions(Arrays.asList(val));
+    }
+
+    /**
+     * Adds more dimensions to a view, after those already set. The given list is not kept.
+     */
+    public ResultSetExtend addDimensions(List<Dimension> val) {
+        this.dimensions = append(this.dimensions, val);
+        return this;
+    }
+
     /** Adds new fields to a view. */
     public ResultSetExtend withFields(Field... val) {
         this.fields = new ArrayList<>();
@@ -190,6 +217,19 @@
         return this;
     }
 
+    /** Adds more fields to a view, after those already set. */
+    public ResultSetExtend addFields(Field... val) {
+        return addFields(Arrays.asList(val));
+    }
+
+    /**
+     * Adds more fields to a view, after those already set. The given list is not kept.
+     */
+    public ResultSetExtend addFields(List<Field> val) {
+        this.fields = append(this.fields, val);
+        return this;
+    }
+
     /** Adds new filters to a view. */
     public ResultSetExtend withFilters(ViewFilter... val) {
         this.filters = new ArrayList<>();
@@ -205,6 +245,19 @@
         return this;
     }
 
+    /** Adds more filters to a view, after those already set. */
+    public ResultSetExtend addFilters(ViewFilter... val) {
+        return addFilters(Arrays.asList(val));
+    }
+
+    /**
+     * Adds more filters to a view, after those already set. The given list is not kept.
+     */
+    public ResultSetExtend addFilters(List<ViewFilter> val) {
+        this.filters = append(this.filters, val);
+        return this;
+    }
+
     /** Adds new views to an export. */
     public ResultSetExtend withViews(View... val) {
         this.views = new ArrayList<>();
@@ -218,6 +271,34 @@
     public ResultSetExtend withViews(List<View> val) {
         this.views = val;
         return this;
+    }
+
+    /** Adds more views to an export, after those already set. */
+    public ResultSetExtend addViews(View... val) {
+        return addViews(Arrays.asList(val));
+    }
+
+    /**
+     * Adds more views to an export, after those already set. The given list is not kept.
+     */
+    public ResultSetExtend addViews(List<View> val) {
+        this.views = append(this.views, val);
+        return this;
+    }
+
+    /** Return the current elements followed by the added ones. */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        // Nothing to add leaves the current value as it is, so null does not become empty.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // Always a new list, because the current one may belong to the caller or be unmodifiable.
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
